The debug trace for the RotateMedia setting can't explain what happened. Once parsing accepts a value, the trace shows that it was entered but never that it finished, and nothing says which rotation was chosen. Comparing a rotation with a name records only true or false, without saying which rotation was asked. When a page comes out turned the wrong way, the trace should answer these questions by itself. Make every accepted value leave a completed trace, and make both operations identify the rotation involved. Results, accepted spellings and the error for bad text must stay as they are.

The parser here opens its trace with dc.entry() and then runs through four case-insensitive comparisons, each returning its constant straight away. None of those four returns calls dc.exit, so every successful parse leaves an entry with no matching end. Only the rejection path says anything further, since the comment below the comparisons states that the exception is logged before being thrown. The normal outcome is therefore the one that the trace describes worst.

The name comparison has a different gap. equals(String) does pair its entry with dc.exit(result), but that result is a bare boolean. A false in the trace does not tell me whether ROTATE_90 or ROTATE_270 was the value being asked. The parameter handler compares its stored value with another one through this overload, so a surprising answer there is worth being able to read.

What I can rely on from the debug context is narrow: entry with no arguments, exit with a boolean, and exception. I could try handing the chosen constant or its name to exit, but nothing in this code shows that such a form exists, and I don't want to guess at it. Bringing in a second logging facility just to print a string would split the trace across two places. What the code does show is that a context is obtained by a dotted name, so the name itself can carry the information. I give each rotation its own context, named after the class and the value, and record the boolean there.

That leads to two small private helpers. getValueDC finds the context belonging to a value, and traceMatch writes an entry and exit pair on it and hands the boolean back unchanged. Because traceMatch is transparent, it can wrap the existing comparison expressions where they stand, and the conditions keep their literals, order and case rules. On a match, parseString then calls dc.exit(true) before returning, which closes the outer pair. I considered recording only the value that matched, but the failed comparisons are useful too: on rejected text they show that all four choices were tried.

Take "rotate_180". Today the trace has the parseString entry and nothing more, and the caller gets ROTATE_180. With the new lines the parseString entry is followed by a pair ending in false on the AsPerFormDef context, another ending in false on Rotate_90, one ending in true on Rotate_180, and finally an exit of true on parseString. The caller still gets ROTATE_180. For "Rotate_45" all four value contexts end in false, and control falls through to the same exception as now, with no added parseString exit claiming success.

For the name comparison, ROTATE_90.equals("rotate_90") returns false both before and after, because that match is case-sensitive. At present the trace shows only the equals entry and an exit of false. Afterwards, a pair ending in false on the Rotate_90 context sits between them, so it is clear which value was asked. The page code compares against the constants themselves, which goes to the inherited equals(Object) and not to this overload, so its rotation choice is untouched and gains no trace either.

The class is Serializable, and that shapes where the contexts live. Holding one in an instance field would either drag it into the stored form or, if transient, leave it null after reading a value back. Static fields avoid both. For the same reason getValueDC compares m_id instead of object identity, since a restored value may not be the shared constant and would otherwise land on the wrong context. Private static fields and private methods also do not enter into the default serialVersionUID calculation, so these additions do not disturb compatibility with values already saved.

Null text deserves a thought. parmVal.equalsIgnoreCase and nameOfValue.equals are evaluated before traceMatch is called, so a null still fails with the same NullPointerException and no value context is touched. The outer entry stays open in that case, as it does today. I leave that alone, because the goal is completed traces for accepted values, not a new rule for null. The extra calls probably cost very little when tracing is off, though how a context behaves when disabled still has to be checked, as does whether the debug configuration picks up the new names without further setup.

A test should pin the results first: each of the four names in mixed case returns its own constant, "Rotate_45" and the empty string still throw ParmException, and equals(String) stays case-sensitive. If the debug output can be captured, it should also check that an accepted value ends with a parseString exit, that exactly one value context reports true, and that a serialized and restored ROTATE_180 still traces under Rotate_180 when its name is compared.

@@ -19,6 +19,16 @@
  */
 public class RotateMediaEnum implements Serializable
 {
+   // One context per value. A context can only report a boolean on exit, so the context name is
+   // what tells the reader of a trace which rotation was compared.
+   private static final DebugContext m_dcAsPerFormDef =
+      Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.RotateMediaEnum.AsPerFormDef");
+   private static final DebugContext m_dcRotate90 =
+      Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.RotateMediaEnum.Rotate_90");
+   private static final DebugContext m_dcRotate180 =
+      Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.RotateMediaEnum.Rotate_180");
+   private static final DebugContext m_dcRotate270 =
+      Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.RotateMediaEnum.Rotate_270");
    private static final DebugContext m_dcParseString =
       Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.RotateMediaEnum.parseString");
    private static final DebugContext m_dcEquals =
@@ -42,6 +52,19 @@
    }
 
    private String m_name;
+
+   // Picks the trace context for this value. It goes by id and not by identity, because a value
+   // restored from its serialized form may not be the shared constant itself.
+   private DebugContext getValueDC()
+   {
+      if (m_id == ASPERFORMDEF.m_id)
+         return m_dcAsPerFormDef;
+      if (m_id == ROTATE_90.m_id)
+         return m_dcRotate90;
+      if (m_id == ROTATE_180.m_id)
+         return m_dcRotate180;
+      return m_dcRotate270;
+   }
    
    public static RotateMediaEnum parseString(String parmVal)
    throws ParmException
@@ -50,14 +73,26 @@
       dc.entry();
       // Matching ignores case, so "rotate_90" returns ROTATE_90; any other text, including an
       // empty string, reaches the exception below.
-      if (parmVal.equalsIgnoreCase("AsPerFormDef"))
+      if (ASPERFORMDEF.traceMatch(parmVal.equalsIgnoreCase("AsPerFormDef")))
+      {
+         dc.exit(true);
          return ASPERFORMDEF;
-      if (parmVal.equalsIgnoreCase("Rotate_90"))
+      }
+      if (ROTATE_90.traceMatch(parmVal.equalsIgnoreCase("Rotate_90")))
+      {
+         dc.exit(true);
          return ROTATE_90;
-      if (parmVal.equalsIgnoreCase("Rotate_180"))
+      }
+      if (ROTATE_180.traceMatch(parmVal.equalsIgnoreCase("Rotate_180")))
+      {
+         dc.exit(true);
          return ROTATE_180;
-      if (parmVal.equalsIgnoreCase("Rotate_270"))
+      }
+      if (ROTATE_270.traceMatch(parmVal.equalsIgnoreCase("Rotate_270")))
+      {
+         dc.exit(true);
          return ROTATE_270;
+      }
       
       // The message names the RotateMedia parameter and the rejected text, and it is logged to the
       // debug context before being thrown.
@@ -67,6 +102,16 @@
       throw pe;
    }
    
+   // Records the outcome of a comparison with this value on the value's own context and returns
+   // the outcome unchanged, so it can wrap a condition.
+   private boolean traceMatch(boolean result)
+   {
+      DebugContext dc = getValueDC();
+      dc.entry();
+      dc.exit(result);
+      return result;
+   }
+   
    public boolean equals(String nameOfValue)
    {
       DebugContext dc = m_dcEquals;
@@ -74,7 +119,7 @@
       // This is an exact, case-sensitive match, unlike parseString, so "rotate_90" doesn't match
       // ROTATE_90. It overloads rather than overrides Object.equals, so equals(Object) still
       // compares identity.
-      boolean result = nameOfValue.equals(m_name);
+      boolean result = traceMatch(nameOfValue.equals(m_name));
       dc.exit(result);
       return result;
    }
